A StartApp run overwrites target/screen.png at every screen change, so only the last picture survives and earlier screens cannot be reviewed. Let -Dstart.history=true also keep every picture, numbered in order, in target/screens/, without leftovers from earlier runs. Runs without it stay unchanged.

The header comment says that the run prints the texts whenever they change and writes target/screen.png. The picture always goes to that one path through File("target/screen.png").outputStream(), which truncates the existing file. If a run goes through three different screens, three pictures are written, but only the third is left at the end. The texts of the first two are still in the console output, while their layout is lost unless someone opens the file at the right moment.

I want to keep target/screen.png as the current picture, because it is the documented output and it is convenient to leave open in a viewer. The history is therefore an addition, switched on by a system property in the same manner as start.seconds. Without start.history, or with any value other than true, the directory value is null and neither the clearing nor the copying happens. Numbering target/screen.png itself would take away the fixed path, and drawing the bitmap a second time would be needless work. Since scenario.onActivity returns only after its block has run, the finished file can simply be copied afterwards.

With the property set to true, the same three screens give 001.png, 002.png and 003.png in target/screens, and target/screen.png still equals the last of them. I also print the path of each kept picture, so that it can be matched with the texts in the console. Three digits keep the names sorted up to 999 pictures; beyond that the names only get longer and nothing is overwritten.

A previous run may have left more pictures than the current one produces, so the directory has to be emptied at the start; otherwise old and new screens would mix. If an old file cannot be deleted, copyTo fails on the existing target instead of silently replacing it, which I prefer. A change that leaves the texts alone, such as a colour, still produces no picture, and the header comment needs to mention the new property. A check should cover a run with the property and stale files present, and one without it that leaves target/screens untouched.

@@ -1,5 +1,6 @@
 // The start: MainActivity under Robolectric (the Android host), against the backend stand-in in
 // stubs/. It prints the texts on the screen whenever they change and writes target/screen.png.
+// With -Dstart.history=true it also keeps every picture, numbered in order, in target/screens/.
 // Run it with `mvn test -Dtest=StartApp` (see README.md); it is not part of the test run.
 package com.melmenix.dinoxwear
 
@@ -45,6 +46,11 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val end = System.nanoTime() + Duration.ofSeconds(java.lang.Long.getLong("start.seconds", 60)).toNanos()
             var shown = listOf<String>()
+            // Null unless the pictures are to be kept; those of an earlier run are cleared first.
+            val history = File("target/screens").takeIf { java.lang.Boolean.getBoolean("start.history") }
+            history?.deleteRecursively()
+            history?.mkdirs()
+            var kept = 0
             while (System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 compose.mainClock.advanceTimeBy(100)
@@ -63,6 +69,12 @@
                         view.draw(Canvas(bitmap))
                         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     }
+                    if (history != null) {
+                        kept++
+                        val picture = File(history, kept.toString().padStart(3, '0') + ".png")
+                        File("target/screen.png").copyTo(picture)
+                        println("picture: $picture")
+                    }
                 }
             }
         }
